The populate method of the weekly norm grid mixes two jobs. In the middle of merging a department's stored norms with the loaded days, it also spells out, setter by setter, what a norm for an uncovered day looks like. Please make the merge readable by itself, with the definition of such a norm in one place. The rows shown, their flags and the list handling must stay exactly as they are.

The loop in populate walks the days and, for each one that definedDays does not contain, builds an OptimaNorm inline. It sets the department ID, the day and the 'I' flag, then creates the list if data is null, and finally appends. The question "which days are missing" is therefore interleaved with "what does a missing day's norm look like". The comment about the 'I' flag, which is really a rule about the object, sits deep inside a nested condition. Nothing misbehaves here, but the method is harder to follow than its task deserves.

I move the construction into a small private method, createPlaceholderNorm, which takes the department and the day and returns the finished norm. The loop body is then left with its list handling: make sure a list exists, and append to it. The comment on the flag travels with the setDbFlag call, so the reason for 'I' stays next to the line it explains. At the end of populate, the local poChildTM exists only to hold a cast for a single call, so I fold the cast into that call as well.

A tempting further step would be to create the empty list once, before the loop, and drop the null check inside it. I leave that alone, because it changes a result: today a null data with no missing day reaches the table model as null, and an early list would turn that into an empty one. I also keep appending to the list that was passed in. JPlantDepartment calls populate with pd.getAllOptimaNorms(), and if that returns the department's own list, which I have not checked, the new norms probably need to land there in order to be saved. Copying the list would break that silently.

Two inputs show the equivalence. If data is null and a single day is loaded, the present loop creates a norm with the department's ID, that day and flag 'I', makes a new list and hands the model a list of one. The new loop makes the list first and then asks the helper for the same norm, so the model again gets a list of one. If data holds norms for two of seven loaded days, both forms append five norms to that same list, in the order of the days, and pass on seven entries. The list is now created slightly before the norm instead of after it, which no caller can observe because data is only a local reference at that point.

The signature of populate is unchanged, and the helper is private, so callers have nothing to adapt. A test should pin down the cases above: five appended norms flagged 'I' with the right department ID and day, the same list instance extended, and null still passed through when there are no days to fill. The last of these matters most, since it is the case a later tidy-up would most easily alter.

@@ -132,26 +132,29 @@
         while (it.hasNext()) {
             Day day = (Day) it.next();
             if (!(definedDays.contains(day))) {
-                OptimaNorm on = new OptimaNorm();
-
-                on.setPlantDepartmentID(pd.getID());
-                on.setDay(day);
-                // Placeholders carry the 'I' flag. `setValueAt` only changes 'X' to 'U', so an
-                // edited placeholder keeps 'I'.
-                on.setDbFlag('I');
-
                 if (data == null) {
                     data = new ArrayList();
                 }
                 // Appends to the list that was passed in rather than to a copy.
-                data.add(on);
-            }
-        }
-
-
-        ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
-        poChildTM.populate(data);
-
+                data.add(createPlaceholderNorm(pd, day));
+            }
+        }
+
+
+        ((ABSPOChildTableModel) tableModel).populate(data);
+    }
+
+    /**
+     * Builds the norm that stands in for a day the department has no stored norm for.
+     */
+    private OptimaNorm createPlaceholderNorm(PlantDepartment pd, Day day) {
+        OptimaNorm on = new OptimaNorm();
+        on.setPlantDepartmentID(pd.getID());
+        on.setDay(day);
+        // Placeholders carry the 'I' flag. `setValueAt` only changes 'X' to 'U', so an edited
+        // placeholder keeps 'I'.
+        on.setDbFlag('I');
+        return on;
     }
 
     @Override
